The buyer and seller lists show a delete button on each row, but the adapter offers no way to drop an entry. Callers must edit their own list and refresh the adapter by hand. The adapter should remove a row by position and redraw, safely ignoring bad positions.

The adapter keeps the caller's list in mData exactly as passed in. getCount reports its size, or zero when it is null. getBindOnClickViewsIds hands btn_del to the caller's listener. Nothing in the adapter acts on a delete, though. Today the buyers and sellers screens have to remove the entry from their mContacts list and then call notifyDataSetChanged themselves. The delete button is the whole point of the slide rows, so the adapter should own that step.

I'll add a public method that takes a position, removes that entry from mData, refreshes the rows and returns the removed PersonBean. The caller gets the bean back, which it probably needs for a server call or an undo. I'm not copying the list in the constructor. The callers share mContacts with the adapter, so removing from the same object keeps both views in step, and the callers' existing code still sees a consistent list. notifyDataSetChanged is the standard BaseAdapter refresh. SlideBaseAdapter probably extends BaseAdapter, since the file overrides getCount, getItem and getItemId.

A null mData or a position outside 0 to size minus one returns null and changes nothing. This matches the way getCount already tolerates a null list. Nothing throws in that case, because a stale position from a fast double tap should not crash the screen. If a caller passed an unmodifiable list, the remove would still throw. The callers pass their own contacts list, which is probably an ArrayList. The header comment says the constructor stores the caller's list as given, so I'll extend it to mention that removal works on that same list. Tests should check removal in the middle, the first and last index, a negative index, an index equal to size, and a null list.

Take a list of A, B and C. With the new method, removing position 1 returns B, leaves A and C, and getCount becomes 2. Removing position 3 returns null and the count stays 3. Today the only route is for the caller to edit mContacts and refresh the adapter itself.

@@ -1,6 +1,7 @@
 /*
  * Lists buyers or sellers as rows that slide open to show a delete button, built on the slide
- * adapter. The constructor stores the caller's list as given and builds shared image options. Each
+ * adapter. The constructor stores the caller's list as given and builds shared image options. A
+ * removal by position drops the entry from that same list and refreshes the rows. Each
  * new row is registered once with bindSlideState. Every bind then updates the row's position with
  * bindSlidePosition, so the ids from getBindOnClickViewsIds reach the caller's listener together
  * with the right row. Name and avatar are rebound on each call.
@@ -77,6 +78,20 @@
         return 0;
     }
 
+    /**
+     * Removes the entry at position and refreshes the rows, so a tap on btn_del can drop the row
+     * straight away. The caller's list changes too, since it is the same object. Returns the
+     * removed entry, or null when the list is null or position is out of range.
+     */
+    public PersonBean removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        PersonBean removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
